ServiceDispatchController writes the same bookkeeping by hand in several places. The rule that any version other than "2.0" counts as "1.0" is spelled out once for the incoming EiInfo and again for the result, each time beside its own trace id assignment. Marking an XEyeEntity as failed is repeated three times, and only two of those check for a missing entity. A later change to either rule could easily reach one place and miss another. Please have each rule stated once, with replies, trace contents and handler signatures staying exactly as they are.

Two small rules are scattered through this controller. The first is how an EiInfo gets its __version__ and trace id. The end of cryptEiInfo compares the version with "2.0", overwrites it with "1.0" if it differs, stores it, and then sets the trace id from PlatEye. parseOutInfoByVersion does the same job for the result, but as an if with two exits, each with its own set call and its own toJSONString call. The branches differ only in one literal, so a reader has to compare them line by line to discover that nothing else varies.

The second rule is what a failed call looks like on the trace entity: status "-1" plus an error message. handlePost writes that pair once when the result has status -1 and once more in its outer catch, and the service-id handler writes it in its finally block. The catch and the finally check that the entity exists first, while the status branch does not. That is probably harmless, since a result with a status suggests the entity was built by then, but the reader has to work that out because the three copies do not look alike.

I want one private method per rule. One takes a version and an EiInfo and sets the trace id and the normalised version. The other takes an entity and a message, does nothing if the entity is null, and otherwise writes the status and the message. cryptEiInfo and parseOutInfoByVersion then share the first, and the three failure sites share the second. parseOutInfoByVersion shrinks to stamping and serialising, which is all it ever does.

I considered normalising the version only on the way in and letting parseOutInfoByVersion trust what it receives. Its own comment rules that out: handlePost can pass a version that has not been normalised, including null. Normalising on both sides has to stay; only the wording of the rule needs to be single. I also considered folding the failure marking together with PlatEye.linkTrace, but linking must happen on success too, and in the service-id handler the marking depends on errorMessage being set. Keeping the conditions in the handlers and sharing only the write leaves that control flow alone.

Concrete values show the equivalence. With version "2.0", the present result path enters the if, stores "2.0" and serialises; the new path stores "2.0" through the conditional expression and serialises. With "3.0" or null, the present code skips the if and stores "1.0", and the new expression also yields "1.0", because the literal is on the left of equals and null is safe. On the incoming side, "3.0" is overwritten with "1.0" before being stored today, and the shared method stores "1.0" directly.

For the trace, suppose handlePost gets a result with status -1 and message "failed". Today the entity receives "-1" and "failed"; through the shared method it receives the same two values. If an exception arrives while the entity is still null, the catch skips the marking today, and the null check inside the shared method skips it as well. A null message is passed straight through in both versions, so I add no substitute text.

Order deserves a little care. parseOutInfoByVersion sets the trace id before the version, while cryptEiInfo does it the other way round. I keep the outgoing order in the shared method, since that object is the one turned into the reply, and a null result still fails at the same first call. For the incoming object the two assignments swap, which should not matter because they are probably independent values. The comment on parseOutInfoByVersion speaks of both branches, so it has to be reworded once the branches are gone.

Nothing changes for callers. EDDesignToolsTest constructs the controller directly and calls handlePost with a JSON string and a mock request, so the constructor and that signature must stay as they are, and they do. Tests worth having would pin the reply's __version__ for "2.0", for another value and for a missing one, and check that a result with status -1 and an exception thrown before the entity exists both still produce their present replies.

@@ -143,8 +143,7 @@
             // Copies a -1 status into the trace entity so the linked trace records the failure and
             // its message.
             if (outInfo.getStatus() == -1) {
-                xEyeEntity.setStatus("-1");
-                xEyeEntity.setErrorMsg(outInfo.getMsg());
+                markTraceFailed(xEyeEntity, outInfo.getMsg());
             }
             String returnStr = parseOutInfoByVersion(eiInfoVersion, outInfo);
             logger.info("远程XService消息处理完毕");
@@ -153,10 +152,7 @@
         } catch (Exception ex) {
             logger.error("远程XService调用错误" + ex.getMessage(), ex);
             UserSession.getData().clear();
-            if (xEyeEntity != null) {
-                xEyeEntity.setStatus("-1");
-                xEyeEntity.setErrorMsg(ex.getMessage());
-            }
+            markTraceFailed(xEyeEntity, ex.getMessage());
             return "{\"errorMsg\":\"" + ex.getMessage() + "\"}";
         }finally {
             // Runs on success and failure alike, so the trace entity is always linked, even when
@@ -338,10 +334,7 @@
         }finally {
             if (errorMessage != null) {
                 logger.error(errorMessage);
-                if (xEyeEntity != null) {
-                    xEyeEntity.setStatus("-1");
-                    xEyeEntity.setErrorMsg(errorMessage);
-                }
+                markTraceFailed(xEyeEntity, errorMessage);
             }
             PlatEye.linkTrace(xEyeEntity);
         }
@@ -374,30 +367,39 @@
         String eiInfoVersion = EiInfoJSONParser.getVersionFromJson(inJsonObj);
         inJsonStr = inJsonObj.toString();
         EiInfo inInfo = EiInfo.parseJSONString(inJsonStr);
+        stampInfo(eiInfoVersion, inInfo);
+        return inInfo;
+    }
+
+    /**
+     * Stamps the result and serialises it. A null version, possible from handlePost where the
+     * version is not normalised, gives "1.0".
+     */
+    private String parseOutInfoByVersion(String version, EiInfo outInfo) {
+        stampInfo(version, outInfo);
+        return outInfo.toJSONString();
+    }
+
+    /**
+     * Sets the trace id and the normalised __version__ on an incoming or outgoing EiInfo.
+     */
+    private void stampInfo(String version, EiInfo info) {
+        //设置调用链ID
+        info.setTraceId(PlatEye.getTraceId());
         //如果不是2.0的版本，一概按1.0来处理
-        if (!"2.0".equals(eiInfoVersion)) {
-            eiInfoVersion = "1.0";
-        }
-        inInfo.set("__version__", eiInfoVersion);
-        //设置调用链ID
-        inInfo.setTraceId(PlatEye.getTraceId());
-        return inInfo;
-    }
-
-    /**
-     * Both branches serialise the same way; only the stored __version__ differs. A null version,
-     * possible from handlePost where the version is not normalised, gives "1.0".
-     */
-    private String parseOutInfoByVersion(String version, EiInfo outInfo) {
-        //设置调用链ID
-        outInfo.setTraceId(PlatEye.getTraceId());
-        if ("2.0".equals(version)) {
-            outInfo.set("__version__","2.0");
-            return outInfo.toJSONString();
-        }
-        outInfo.set("__version__","1.0");
-        return outInfo.toJSONString();
-    }
+        info.set("__version__", "2.0".equals(version) ? "2.0" : "1.0");
+    }
+
+    /**
+     * Marks the trace entity as failed. Does nothing when the entity was never built.
+     */
+    private void markTraceFailed(XEyeEntity xEyeEntity, String errorMsg) {
+        if (xEyeEntity != null) {
+            xEyeEntity.setStatus("-1");
+            xEyeEntity.setErrorMsg(errorMsg);
+        }
+    }
+
     /**
      * The incoming ret is overwritten. For a PlatException, the localised text is used, followed
      * by "$$$" and the detail message when its return object is an EiInfo; for example, "failed"
